The countdown widget runs down to zeros silently. A screen showing a rush-buy offer has no way to learn that the offer has just ended, so it cannot disable a button or refresh the row. Let the owner of the view be told, once per started countdown, when time runs out. This must hold for reused list rows, and for a countdown that ends while the view is detached (told on its return). A countdown given no time has nothing to report. Zeros and notice should come at the end itself, not up to a second later. Existing callers must keep working unchanged.

The tick draws the digits and reposts itself for as long as `remaining()` is above zero. When it reaches zero, the runnable simply does not repost. That moment, the only one a rush-buy screen really cares about, is visible to the user as zeros and to nobody else. An owner who wants to react has to run a second timer beside this one, and two timers will not agree about when the end comes.

The natural place to report is the branch where the tick decides not to repost. An owner could compute its own deadline from the seconds it passes to `addTime`, but it would then have to repeat the bookkeeping for detaching and reuse that this view already does. I therefore want a small listener interface on the view, with a setter, and a call made from the tick. The callback receives the view, so one listener can serve many rows.

Simply calling the listener whenever the tick finds nothing left would be wrong. `start()` posts a tick even when there is no time, and reattaching a started view posts one too, so a finished row scrolled in and out would announce its end again and again. I need a flag saying that an end is still owed. It is set when a started countdown has time left and cleared just before the listener is called.

The flag has to follow `addTime` as well, because rows are reused. The group-buy adapter calls `addTime` and then `start()` on its timers, and the collection adapter also calls `addTime(0)`. Suppose a view is counting for one item and is then handed zero for another. The tick already queued fires, finds zero, and would report an end belonging to the previous item. So `addTime` recomputes the flag: true only if the view has been started and the new count is positive.

That also covers the other order, `start()` first and `addTime` afterwards. With nothing left, `start()` owes no end, but a following `addTime(10)` sees `mStarted` set and arms the flag. In `start()` itself I only ever set the flag and never clear it. If it is called a second time just after the end has passed but before the tick has run, clearing would swallow a report that is still due.

Timing matters once something depends on the end. The present loop always waits 1000 ms, and each tick runs slightly late, so the ticks slide relative to the second boundaries. Take a tick that runs with 40 ms left. `remaining()` gives (40 + 999) / 1000 = 1, the view draws 1, and the next tick comes 1000 ms later, about 960 ms after the end. A notice sent from there would be almost a second late, and so are the zeros today.

I would rather wait until the moment the displayed number changes. Because the seconds are rounded up, that is the next point where the milliseconds left are a whole multiple of 1000, which gives a delay of (left - 1) % 1000 + 1. With 40 ms left that is 40, so the next tick lands on the end. With 1500 ms left it is 500, which lands on 1000 and shows 1. With exactly 1000 left it is 1000. The result is never zero while time remains, so the loop cannot spin.

There is a second flaw in the same lines. The tick reads the clock once through `show()` and again through `remaining()` in the condition. If 1 ms is left for the first reading and the end passes before the second, the view draws 1 and the loop stops, leaving a stale 1 on screen. Ticks aimed at the boundary would make that near miss more likely. Taking one reading and using it for the digits, the decision and the delay removes it: 1 ms left draws 1, waits 1 ms, and the next tick draws zeros and reports. This is why `show` takes the milliseconds as an argument, and why `remaining()` gives way to a helper returning clamped milliseconds.

For `start()` with nothing left I keep the 1000 ms delay. A caller that starts first and sets the time straight afterwards relies on that queued tick finding the new time, and a shorter wait would narrow the window for no gain. When time is left, `start()` uses the aligned delay. After `addTime(10)` and a `start()` 3 ms later, 9997 ms are left, the first tick comes in 997 ms and shows 9, the same digit the old tick would show at 8997.

A countdown can also end while the view is detached, when no tick is running. On return a started view posts the tick immediately. That tick finds nothing left, draws zeros and sees the flag still set, so the report goes out then. It is late, but it is the first moment the view is able to act, and I think it is more useful than silence. A later reattach finds the flag cleared and says nothing.

Clearing the flag before the call matters for listeners that restart the countdown from inside the callback. `addTime` and `start()` there arm the flag and queue a fresh tick, and the old run does nothing further after the call. If the flag were cleared afterwards, it would wipe out the new countdown's report. With no listener set, the end is consumed quietly, so present callers only see the zeros arrive on time. The signatures of `addTime` and `start()` stay as they are.

Tests should pin down one report for a started countdown and none on a later reattach. They should also check that nothing is reported for `addTime(0)` followed by `start()`, or for a running view that is handed zero. An end passed while detached should be reported on return, and a listener that restarts the view should get a second report. For the digits, a tick at 1 ms left must be followed by zeros rather than by a stuck 1.

@@ -2,7 +2,8 @@
  * Countdown widget that stores an end instant on the elapsedRealtime clock. Once per second it
  * redraws hours, minutes and seconds as single digits from the time still left. The display is
  * recomputed from the clock rather than decremented, so late ticks cause no drift. Detaching stops
- * the loop, and reattaching a started view resumes it at once.
+ * the loop, and reattaching a started view resumes it at once. When a started countdown runs out,
+ * the listener, if one is set, is told once.
  */
 package com.example.haitao.fdc.view;
 
@@ -17,9 +18,16 @@
 
 /**
  * 抢购倒计时控件：时、分、秒各两位（tv_hour_decade … tv_sec_unit）。
- * addTime(秒) 设置剩余时间，start() 开始每秒刷新，到 0 停止。
+ * addTime(秒) 设置剩余时间，start() 开始每秒刷新，到 0 停止并通知 OnFinishListener。
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
+
+    /**
+     * 倒计时走到 0 时的回调，在主线程执行
+     */
+    public interface OnFinishListener {
+        void onFinish(RushBuyCountDownTimerView view);
+    }
 
     private final TextView tv_hour_decade;
     private final TextView tv_hour_unit;
@@ -33,14 +41,24 @@
      * Set by start and never cleared. It tells onAttachedToWindow whether to restart the loop.
      */
     private boolean mStarted;
+    /** 结束回调，可为 null */
+    private OnFinishListener mFinishListener;
+    /**
+     * True while a started countdown still has an end to report.
+     */
+    private boolean mFinishPending;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            show();
+            // One clock reading for everything, so the loop cannot stop on a digit above zero.
+            long left = millisLeft();
+            show(left);
             // Reposts only while time remains, so the loop ends by itself after drawing all zeros.
-            if (remaining() > 0) {
-                postDelayed(this, 1000);
+            if (left > 0) {
+                postDelayed(this, nextTick(left));
+            } else {
+                reportFinish();
             }
         }
     };
@@ -54,7 +72,7 @@
         tv_min_unit = (TextView) findViewById(R.id.tv_min_unit);
         tv_sec_decade = (TextView) findViewById(R.id.tv_sec_decade);
         tv_sec_unit = (TextView) findViewById(R.id.tv_sec_unit);
-        show();
+        show(millisLeft());
     }
 
     /**
@@ -64,7 +82,9 @@
         // elapsedRealtime is unaffected by wall-clock changes. 1000L makes the product long, so
         // large counts cannot overflow int.
         mEnd = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
-        show();
+        // A reused row that is given 0 must not report the end of the item it showed before.
+        mFinishPending = mStarted && seconds > 0;
+        show(millisLeft());
     }
 
     /**
@@ -72,18 +92,48 @@
      */
     public void start() {
         mStarted = true;
+        long left = millisLeft();
+        // Only ever set here: an end that has passed but is not yet reported stays due.
+        if (left > 0) {
+            mFinishPending = true;
+        }
         removeCallbacks(mTick);
-        postDelayed(mTick, 1000);
+        postDelayed(mTick, nextTick(left));
     }
 
-    private int remaining() {
-        // Rounds up: with 1500 ms left it gives (1500 + 999) / 1000 = 2. It reaches 0 only once
-        // the end has passed, and max clamps past ends to 0.
-        return (int) Math.max(0, (mEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+    /**
+     * 设置结束回调，每次倒计时只通知一次；传 null 取消
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
     }
 
-    private void show() {
-        int seconds = remaining();
+    private void reportFinish() {
+        if (!mFinishPending) {
+            return;
+        }
+        // Cleared first, so the listener may call addTime and start again.
+        mFinishPending = false;
+        if (mFinishListener != null) {
+            mFinishListener.onFinish(this);
+        }
+    }
+
+    private long millisLeft() {
+        return Math.max(0, mEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delay until the shown second changes: 500 for 1500 ms left, 1000 for 1000 ms left.
+     */
+    private long nextTick(long left) {
+        return left > 0 ? (left - 1) % 1000 + 1 : 1000;
+    }
+
+    private void show(long left) {
+        // Rounds up: with 1500 ms left it gives (1500 + 999) / 1000 = 2. It reaches 0 only once
+        // no time is left.
+        int seconds = (int) ((left + 999) / 1000);
         int hour = seconds / 3600;
         // For 3725 s: hour 1, min 3725 % 3600 / 60 = 2, sec 5, drawn as 0 1, 0 2, 0 5.
         int min = seconds % 3600 / 60;
@@ -102,6 +152,7 @@
         if (mStarted) {
             removeCallbacks(mTick);
             // post rather than postDelayed, so the digits catch up as soon as the view is back.
+            // An end that passed while detached is reported by the same tick.
             post(mTick);
         }
     }
